Tapping a promotion slide can crash the app. The tap reads the slider list again from the shared static model using the index saved when the slide was built. If that list has since been cleared, replaced or shortened, the lookup fails. A blank or missing app id still opens a meaningless store link. A device with nothing that can open the link throws from the tap.

A tap on a slide should open the store page when it can. Otherwise it should do nothing. Ids with stray whitespace around them should still open the right page.

`loadSliderAds` builds one `DefaultSliderView` per entry in `SplashscreenActivity.customModel.getData().getSlider()`. Each slide keeps its list index in its bundle under "extra". The click listener does not hold a reference to the entry. It reads the index back and looks the entry up again in the static model at tap time.

That lookup happens long after the loop ran. Today the switch calls `getSlider().get(0)` through `get(3)` for the first four indices and `get(index)` in the default branch. None of these checks that the list still has that many entries. None checks that `customModel`, its data or its slider list are still there.

`customModel` is a static field, so it can be reassigned with a new response. It can also be lost when the process is recreated while the activity stack is restored. Example: the slider is built from three entries, and the third slide stores 2. If the model is later replaced by one with only two entries, tapping that slide reaches case 2. `get(2)` on a two-element list then throws `IndexOutOfBoundsException` on the main thread.

The second weak point is in `OpenHeaderAds`. It concatenates whatever `app_id` it receives onto the store link. A null id gives a link ending in "id=null". An empty id gives one ending in "id=". Both send the user to a useless page. An id with a leading or trailing space, such as " com.example.app ", produces a link that does not match the package.

The third weak point is already written down in the existing comment. If no installed app handles the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes. That can happen on devices without a browser or store, or in restricted profiles.

For the listener, I want a single bounds-checked path instead of the switch. The switch's four explicit cases already read exactly the entry the default branch would read, as its own comment admits. Adding the same range check to five branches would only multiply the risk of one being missed. So the listener reads the index with `getInt("extra", -1)`, so a missing key is treated as invalid rather than as slide 0. It then returns early when the model, its data or its slider list is null, or when the index falls outside `0 .. size() - 1`. Otherwise it calls `OpenHeaderAds` once with `get(index).getApp_id()`.

I considered checking the list only once when the slider is built. That does not help, because the failure comes from the list changing after the build. The check must run at tap time.

For `OpenHeaderAds`, I return early when `app_id` is null or blank after trimming. I build the link from the trimmed id. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. The catch block stays empty apart from a comment. There is no sensible place to send the user, and showing a message would mean inventing user-facing text this file has never had.

A fallback to another link scheme would change what the method opens on devices where it works today, so I leave the link itself as it is. `OpenHeaderAds` is public, so callers will notice three things. It no longer throws when nothing can handle the intent. It silently ignores blank ids. It trims the id before building the link. For any id that is already non-blank and clean, the link and the intent are exactly as before.

The loop itself keeps its behaviour. Slides are still added in list order and still store `i`. The indicator, transformer and auto-cycle calls stay where they are. The existing remark about an empty list adding no slide stays true. The only comments that become false are the file header, which says OpenHeaderAds turns the id into a Play Store link and starts a view intent, the comment about cases 0 to 3, and the note that `startActivity` throws. I rewrite those.

Walking through the examples again under the new lines: a three-entry list with the slide storing 2 and the list unchanged still opens the store page for `get(2).getApp_id()`, as today. After the list shrinks to two entries, the same tap sees that 2 is not below `size()` 2 and returns without doing anything. An entry whose app id is null now leaves the tap without effect instead of opening "id=null". An id of " com.example.app " opens the link ending in "id=com.example.app".

A test should pin down several cases. A valid index still launches the view intent with the unchanged link. An index equal to the list size, a negative index and a null slider list each launch nothing and throw nothing. A blank id launches nothing. When `startActivity` throws `ActivityNotFoundException`, `OpenHeaderAds` returns normally.

@@ -2,12 +2,16 @@
  * Builds a promotion slider from the slider list held in SplashscreenActivity.customModel, adding
  * one DefaultSliderView per entry with its title, rating, description and url. Each slide keeps
  * its list index in its bundle under "extra", and the click listener uses that index to read the
- * entry's app id and hand it to OpenHeaderAds. OpenHeaderAds turns the id into a Play Store link
- * and starts a view intent. customModel must already hold data before loadSliderAds is called.
+ * entry's app id and hand it to OpenHeaderAds. The lookup happens at tap time, so a tap whose index
+ * no longer points at an entry (the model was cleared, replaced or shortened) does nothing.
+ * OpenHeaderAds turns a non-blank, trimmed id into a Play Store link and starts a view intent; a
+ * blank id, or a device with nothing able to open the link, leaves the tap without effect.
+ * customModel must already hold data before loadSliderAds is called.
  */
 package com.veldara.on.photo.status.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,28 +46,19 @@
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // Each slide opens the store page of the app at its list position.
-                    switch (slider.getBundle().getInt("extra")) {
-                        // Every branch reads the entry at the stored index, so cases 0 to 3 give
-                        // the same result as the default branch would.
-                        case 0:
-                            OpenHeaderAds(activity,SplashscreenActivity.customModel.getData().getSlider().get(0).getApp_id());
-                            break;
-                        case 1:
-                            OpenHeaderAds(activity,SplashscreenActivity.customModel.getData().getSlider().get(1).getApp_id());
-                            break;
-                        case 2:
-                            OpenHeaderAds(activity,SplashscreenActivity.customModel.getData().getSlider().get(2).getApp_id());
-                            break;
-                        case 3:
-                            OpenHeaderAds(activity,SplashscreenActivity.customModel.getData().getSlider().get(3).getApp_id());
-                            break;
-                        default:
-                            // A slide with extra 5 opens the app id of getSlider().get(5).
-                            OpenHeaderAds(activity,SplashscreenActivity.customModel.getData().getSlider().get(slider.getBundle().getInt("extra")).getApp_id());
-                            break;
-
+                    // Each slide opens the store page of the app at its list position. The list is
+                    // read again at tap time and may have been cleared, replaced or shortened since
+                    // the slide was built, so an index that no longer points at an entry is ignored.
+                    int index = slider.getBundle().getInt("extra", -1);
+                    if (SplashscreenActivity.customModel == null
+                            || SplashscreenActivity.customModel.getData() == null
+                            || SplashscreenActivity.customModel.getData().getSlider() == null
+                            || index < 0
+                            || index >= SplashscreenActivity.customModel.getData().getSlider().size()) {
+                        return;
                     }
+                    // A slide with extra 5 opens the app id of getSlider().get(5).
+                    OpenHeaderAds(activity,SplashscreenActivity.customModel.getData().getSlider().get(index).getApp_id());
                 }
             });
 
@@ -79,13 +74,20 @@
         }
     }
 
-    // Opens the Play Store page of the given app id
+    // Opens the Play Store page of the given app id. A null or blank id does nothing, and
+    // surrounding whitespace is trimmed before the link is built.
     public static void OpenHeaderAds(Activity activity, String app_id){
-        String LinkApp="https://play.google.com/store/apps/details?id="+app_id;
+        if (app_id == null || app_id.trim().isEmpty()) {
+            return;
+        }
+        String LinkApp="https://play.google.com/store/apps/details?id="+app_id.trim();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(LinkApp));
-        // If no installed app handles the view intent, Android throws ActivityNotFoundException
-        // from this call.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent, so there is nowhere to send the user;
+            // the tap is left without effect instead of crashing.
+        }
     }
 }
